ReviewClickListener trusts that each caller pairs the right owner with the right clickType. When a screen passes the wrong owner, or a null one, a click fails with a bare class cast error or a null pointer error. Neither says which click type ran or what owner it wanted, so the mistake has to be traced by hand. A mismatch should fail with a message that names the click type, the action, the owner type it needs and the owner it got. The exception types should stay the same, so existing handlers and tests keep working.

The listener takes an untyped owner and an int clickType, and onClick picks a branch by clickType. Every branch begins by casting this.owner to a concrete screen type: CommonCheckoutActivity for 0, CommonPreviewWebViewActivity for 1, CommonWebCheckoutActivity for 2, CommonReviewFragment for 3, and Theme5MainTabbarActivity for any other value. That cast is the only check that the owner fits the clickType, and it is implicit.

When the pairing is wrong, the error comes from the runtime. A wrong owner type gives a ClassCastException whose message names the two classes and nothing else. It does not say which clickType was used, that the default branch catches every unknown value, or which button the listener belongs to. A null owner is worse, because casting null succeeds. The failure then shows up later as a NullPointerException with no message: on onBackPressed for type 0, inside Objects.requireNonNull for types 1 and 2, on reviewFragment.progressLayout for type 3, and on getActivityContext in the default branch. In each case the stack trace points at a line inside this listener rather than at the caller that wired it up wrongly.

What I want is one place that checks the owner against the type the branch expects and fails with a message worth reading. I'll add a small generic private method, requireOwner, that takes the expected Class and a short description of the action. It checks for null with Objects.requireNonNull and a message, checks isInstance, and returns expectedType.cast(this.owner). Each branch then calls requireOwner instead of casting by hand. Every message says "ReviewClickListener clickType N (action) needs a <expected class name> owner", followed by "but owner is null" or "but got <actual class name>".

I am keeping the exception types as they are. A null owner still throws a NullPointerException and a wrong type still throws a ClassCastException. Only the messages and the throw site change. Anything that catches these today, or a test that expects them, still sees the same type. I considered IllegalStateException or IllegalArgumentException because they describe misuse better, but that would change what callers observe for no real gain.

I also considered checking the owner in the constructor. That would fail when the listener is created rather than when it is clicked. It would move the exception from click time to wiring time in CommonCheckoutActivity, CommonWebCheckoutActivity and CommonReviewFragment, and every caller would see that change. The default branch also accepts any int, so the constructor would have to copy the switch's mapping from type to class. Checking in onClick keeps the timing as it is and keeps each expected type next to the code that uses it.

Cases 1 and 2 currently call Objects.requireNonNull on the cast result. Once requireOwner has rejected a null owner with a message, those calls can never fail, so I drop them. Objects stays imported because the helper uses it. The Intent construction, the extras, the request codes 1 and 200, the Realm lookup and the finish after startActivity in case 2 all stay exactly as they are. The default branch comment says the owner "is cast" to Theme5MainTabbarActivity. It becomes "is checked as", so the comment still matches the code, and the value is still held as a BelritoBaseActivity.

An example with a wrong type: new ReviewClickListener(checkoutActivity, 3) clicked today gives a ClassCastException that only says CommonCheckoutActivity cannot be cast to CommonReviewFragment. With the helper it gives a ClassCastException reading "ReviewClickListener clickType 3 (choose address from review) needs a com.belrito.base.fragment.CommonReviewFragment owner but got com.belrito.base.activity.CommonCheckoutActivity". Another: new ReviewClickListener(null, 0) today ends in a messageless NullPointerException at onBackPressed. Afterwards it is a NullPointerException reading "ReviewClickListener clickType 0 (back from checkout) needs a com.belrito.base.activity.CommonCheckoutActivity owner but owner is null".

The default branch needs care because its clickType is whatever the caller passed. A value of 5 with a checkout activity as owner now reports "clickType 5 (tabbar menu click)". That tells the reader the unknown value landed in the menu path, which the current cast error never mentions. Correctly paired owners behave exactly as before, because isInstance passes whenever the old cast would have passed, and cast returns the same reference.

The fragment case has a related weakness: getActivity() can be null when the fragment is detached. That is a separate lifecycle issue, not owner validation, so I leave it alone here and keep this change to the single purpose of reporting owner mismatches.

Tests should check that every clickType with a matching owner behaves as before. They should check that a mismatched owner for each branch throws ClassCastException with the clickType, the expected class name and the actual class name in the message. A null owner should throw NullPointerException with "owner is null" and the clickType. For the default branch, an arbitrary clickType such as 5 should appear in the message verbatim.

@@ -35,17 +35,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type this click type needs, or fails with a message that names the
+     * click type, its action, the expected owner type and the owner actually passed. A null owner
+     * still fails with NullPointerException and a wrong owner with ClassCastException.
+     */
+    private <T> T requireOwner(Class<T> expectedType, String action) {
+        String expected = "ReviewClickListener clickType " + this.clickType + " (" + action
+                + ") needs a " + expectedType.getName() + " owner";
+        Objects.requireNonNull(this.owner, expected + " but owner is null");
+        if (!expectedType.isInstance(this.owner)) {
+            throw new ClassCastException(expected + " but got " + this.owner.getClass().getName());
+        }
+        return expectedType.cast(this.owner);
+    }
+
     @Override
     public final void onClick(View view) {
         String from;
         switch(this.clickType) {
             case 0:
-                CommonCheckoutActivity checkoutActivity = (CommonCheckoutActivity) this.owner;
+                CommonCheckoutActivity checkoutActivity =
+                        requireOwner(CommonCheckoutActivity.class, "back from checkout");
                 checkoutActivity.onBackPressed();
                 break;
             case 1:
-                ComponentActivity previewActivity = (CommonPreviewWebViewActivity) this.owner;
-                Objects.requireNonNull(previewActivity);
+                ComponentActivity previewActivity =
+                        requireOwner(CommonPreviewWebViewActivity.class, "reopen push notification preview");
                 // The preview screen starts a new copy of itself with from set to
                 // create_push_notification. Request code 1 identifies its result when it returns.
                 Intent intent = new Intent(previewActivity, CommonPreviewWebViewActivity.class);
@@ -53,12 +69,12 @@
                 previewActivity.startActivityForResult(intent, 1);
                 break;
             case 2:
-                Activity webCheckoutActivity = (CommonWebCheckoutActivity) this.owner;
+                Activity webCheckoutActivity =
+                        requireOwner(CommonWebCheckoutActivity.class, "leave web checkout for main page");
                 // from starts as review and falls back to order when the default Realm has no
                 // review record. This is the same rule the checkout screen uses when it navigates
                 // to the main page.
                 from = "review";
-                Objects.requireNonNull(webCheckoutActivity);
                 Class pageClass = AppNavigationUtils.getActivityClass(AppNavigationUtils.getMainPageKey(), true);
                 Intent mainIntent = new Intent(webCheckoutActivity, pageClass);
                 if (OrderReviewPrefs.getReviewInfo(io.realm.Realm.getDefaultInstance())==null) {
@@ -72,7 +88,8 @@
                 webCheckoutActivity.finish();
                 break;
             case 3:
-                CommonReviewFragment reviewFragment = (CommonReviewFragment) this.owner;
+                CommonReviewFragment reviewFragment =
+                        requireOwner(CommonReviewFragment.class, "choose address from review");
 
                 // The click is ignored while the progress layout is shown. Otherwise the address
                 // screen opens with from=review, and request code 200 tags the chosen address
@@ -84,9 +101,10 @@
                 }
                 break;
             default:
-                // The owner is cast to Theme5MainTabbarActivity but held as a BelritoBaseActivity.
-                // handleMenuClick receives its activity context.
-                BelritoBaseActivity activity = (Theme5MainTabbarActivity) this.owner;
+                // The owner is checked as a Theme5MainTabbarActivity but held as a
+                // BelritoBaseActivity. handleMenuClick receives its activity context.
+                BelritoBaseActivity activity =
+                        requireOwner(Theme5MainTabbarActivity.class, "tabbar menu click");
 
                 AppNavigationUtils.handleMenuClick(activity.getActivityContext());
                 break;
